Some screens need to open this page for a type code that has no entry in the title table, such as "15" or a newly added server code. Today such a code leaves whatever title the layout holds, and a caller cannot supply a better one. Callers should be able to pass their own title when opening the page. Existing callers that pass only the type must see exactly what they see today.

The page gets its title only from the type code. initData2 reads "type" from the intent extras and runs it through a switch. Codes 1 to 14 and 16 to 20 get a fixed title and "2" gets an empty one. Any other code, including "15", falls through and keeps the layout's title. startActivityByRoute puts only "type" into the route, so a caller has no way to name the page. Adding a server-side text then means adding a case to the switch here, even when the caller already knows what the page should be called.

I want an optional title that the caller passes along with the type. When it is present and non-empty it sets the title bar. When it is missing, the current table decides, exactly as now. I am adding a second startActivityByRoute that takes type and title and puts both extras on the same route. The one-argument method stays untouched, so every current caller keeps sending only "type". One caller opens the page with type 11 and should still get 退换货及订单取消规则.

I could turn the switch into a map that callers extend, or add a default branch with a generic title. A map still needs every code registered somewhere in this class. A generic default gives every unknown page the same, unhelpful name. Letting the caller's title win is the smallest change that serves codes the table does not know. I apply it right after the switch instead of restructuring the switch itself. That keeps the fixed table unchanged and adds one simple rule on top. The title is display-only. The request map built in initView still holds only type, so nothing the server sees changes.

For the edge cases, getExtras().getString("title") returns null when the old method was used. TextUtils.isEmpty treats null and "" alike, so an absent or empty title leaves the switch's result in place. That also means a caller cannot use the new method to blank out a table title. Passing "" behaves like passing nothing, which I prefer to a surprising empty bar. The comment above the switch currently says other codes leave the layout title unchanged. That is no longer the whole story, so it has to mention the caller's title.

Three examples. With type "15" and no title, the code today leaves the layout's title. After the change it does the same. With type "15" and title "Shipping rules", the code today has no way to receive the title. After the change the bar reads "Shipping rules". With type "2" and title "Shipping rules", the switch first sets an empty title and the caller's text then replaces it. A test should pin three cases: the one-argument route still yields the table title for "11", a non-empty title overrides the table for a known code, and an empty title leaves the table's choice.

@@ -64,6 +64,17 @@
                 .navigation();
     }
 
+    /**
+     * Like startActivityByRoute(String), but a non-empty title replaces the one the type code
+     * would pick. The title is only shown; the request still sends type alone.
+     */
+    public static void startActivityByRoute(String type, String title) {
+        ARouter.getInstance().build("/find/OtherWebViewActivity")
+                .withString("type", type)
+                .withString("title", title)
+                .navigation();
+    }
+
     class MyObject extends SetWebUtils.MyJavaInterface {
 
         @Override
@@ -107,7 +118,8 @@
         Bundle bundle = new Bundle();
         type = getIntent().getExtras().getString("type");
         // Codes 1 to 14 and 16 to 20 set a title, "2" sets an empty one, and any other code leaves
-        // the layout's title unchanged.
+        // the layout's title unchanged. A non-empty title passed by the caller replaces all of
+        // these below.
         switch (type) {
             case "1":
                 tvTitle.setText("平台简介");
@@ -166,6 +178,11 @@
             case "20":
                 tvTitle.setText("商城产品物流管理规则");
                 break;
+        }
+        // Absent or empty when the caller passed only type, so the table's choice stays.
+        String title = getIntent().getExtras().getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
         getArticleDetailsPresenter = new GetArticleDetailsPresenter();
         getArticleDetailsPresenter.attachView(OtherWebViewActivity.this);
